An activity can register with EventCreateNotifier but has no way to step down. A success popup can therefore stay open over an activity that is going away, and the notifier holds on to that popup until another one replaces it. Add a public `unregister(activity)` that ends announcements there and closes that activity's own popup. It must never disturb a newer activity's registration or popup.

Registration is one-way today. `register` overwrites `currentActivityRef` with a weak reference to the new activity, and nothing else gives an activity a way to withdraw. The weak reference is meant to stop this singleton from keeping a finished activity alive, but `createEventSuccessPopup` is an ordinary strong field. Its popup is built with `CreateEventSuccessPopup(currentActivity)`, so it probably keeps the activity reachable through its context and views. The field is only overwritten when the next popup is created, so a popup that has already closed stays referenced until then.

The obvious `unregister` would clear the reference and dismiss the popup whenever the caller is the registered activity. That is not enough, because on Android a new activity normally starts before the previous one is stopped or destroyed. By the time the old activity withdraws, `currentActivityRef` may already point at the new one, and its own popup would be left open. Dismissing the popup unconditionally is also wrong, since it could close one that belongs to the new activity. The notifier therefore has to remember which activity the popup was opened over, separately from the current registration. I keep that owner in a second `WeakReference`, so the bookkeeping does not add another strong path to the activity.

Take activities A and B. A registers and gets a popup, then B registers, then A is destroyed. Under the present lines A can do nothing: the popup stays in the field even though `currentActivityRef` refers to B. With the new method, `unregister(A)` finds that the registration is not A's and leaves it alone. It also finds that the popup's owner is A, so it closes the popup and clears both popup fields. If B has already shown its own popup, the owner is B, and `unregister(A)` changes nothing. In the simple case, where A is still registered, the call clears the registration as well as the popup.

Apart from the 2000 ms timer, closing now happens in two situations, replacement and withdrawal, so one private helper serves both. It dismisses the popup only if `isShowing` is true, which is the same check the replacement path makes today, and then clears the popup and its owner. The handler calls the helper first and records the new owner before it builds the next popup. Replacement therefore still closes the old popup before the new one is shown. A second `unregister` call for the same activity does nothing.

Existing callers such as `BaseEventFragment`, which calls `register(this)`, compile and behave as before, because the method is an addition that they can adopt when it suits them. An activity should call it no later than `onDestroy`, while its window still exists, and the doc comment says so. Tests should pin down the A and B sequence with the popup owned by each activity in turn, the simple withdrawal, and a repeated call.

@@ -65,6 +65,12 @@
     private var createEventSuccessPopup: CreateEventSuccessPopup? = null
 
     /**
+     * The activity createEventSuccessPopup was opened over, which may no longer be the registered
+     * one.
+     */
+    private var successPopupActivityRef: WeakReference<FragmentActivity>? = null
+
+    /**
      * Held weakly so this long-lived singleton does not keep a finished activity alive.
      */
     private var currentActivityRef: WeakReference<FragmentActivity>? = null
@@ -99,6 +105,27 @@
         currentActivityRef = WeakReference(activity)
     }
 
+    /**
+     * Ends announcements on the given activity and closes a success popup opened over it. Call it
+     * no later than onDestroy, while the activity's window still exists.
+     */
+    fun unregister(activity: FragmentActivity) {
+        // The next activity usually registers before the previous one goes away, so the
+        // registration and the popup can belong to different activities and are checked separately.
+        if (currentActivity === activity) {
+            currentActivityRef = null
+        }
+        if (successPopupActivityRef?.get() === activity) {
+            closeSuccessPopup()
+        }
+    }
+
+    private fun closeSuccessPopup() {
+        createEventSuccessPopup?.takeIf { it.isShowing }?.dismiss()
+        createEventSuccessPopup = null
+        successPopupActivityRef = null
+    }
+
     @Subscribe
     fun onEvent(e: EventKey) {
         val currentActivity = currentActivity
@@ -121,7 +148,8 @@
                     // bottom-centred, bottomOffset pixels above the bottom edge.
                     val container = currentActivity.findViewById<View>(android.R.id.content)!!.rootView
                     // A popup still showing from an earlier creation is closed before it is replaced.
-                    createEventSuccessPopup?.takeIf { it.isShowing }?.dismiss()
+                    closeSuccessPopup()
+                    successPopupActivityRef = WeakReference(currentActivity)
                     createEventSuccessPopup = CreateEventSuccessPopup(currentActivity).apply {
                         setMessage(message)
                         showAtLocation(container, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffset)
